When changing the avatar fails on this screen, the user has to start over: pick the picture again, crop it again and wait again. A failure while fetching the upload authorization does not even say that something went wrong. After any failed request the user should be told what failed and be able to try again with the picture already cropped, or give up. A picture that is already uploaded should not be uploaded twice. Trying again while offline should say so and keep the offer open. Replies to the profile request stay handled as today.

The avatar change is a chain of three requests: an authorization, the file upload and the profile update. Each one can fail, and each failure ends differently today. In every case the result for the user is the same, though: the loading dialog disappears and the cropped picture is of no further use. The only way forward is to tap the avatar and go through selection and cropping again.

The authorization step is the worst of the three. Its `onError` calls `super.onError(e)` and `loadingDialog.hide()`, and the comment above it says outright that no message is shown. A user who has just finished cropping sees the loading dialog appear and vanish, and the avatar stays as it was. Only the missing toast "保存成功" tells this apart from a success that has not been drawn yet.

The upload step reports through `handler`, which dismisses the dialog and shows the toast "请求超时". According to its comment, a network failure, a bad status and a parse error all arrive there. The profile step hides the dialog and shows the toast "保存失败，请稍后重试". That text asks the user to try again later, yet the screen has no control that does it. The comment at the avatar click listener confirms the gap, because it justifies the network check by saying there is no later chance to retry.

What is needed is one question that all three failures share, with a different continuation for each. I add `showRetryDialog`, which takes the message and a lambda named `step`. The message says what failed, and the lambda says where to continue. The failure handlers stay where they are and keep closing the loading dialog first, so I only replace the way each of them ends.

An alternative is to retry automatically, for example with a retry operator on the two Rx requests. I decide against it. The upload itself does not go through those observers, so it would need a second mechanism, and silent repeats would keep the user behind the loading dialog for longer on a bad connection. Another option is a single routine that always restarts the whole chain. That is simpler, but it sends the file again when only the profile request has failed.

The continuation therefore depends on the step. After a failed authorization or upload, `step` calls `getAuthorization()`, which shows the loading dialog itself and goes on to `uploadImage` with a fresh authorization string. I restart there even when only the upload failed, because the old authorization may be the reason for a bad status. The picture does not have to be chosen again, since `picFilePath` still names the cropped file.

After a failed profile request the upload is already done and `avatar` holds the new URL. Here `step` only shows the loading dialog and calls `update()`. The explicit `loadingDialog.show()` is necessary because `update()` normally runs while the dialog is already up, and `onError` has just hidden it. I keep that call in the lambda instead of moving it into `update()`, which is probably reached from a background thread after the upload, where a dialog must not be shown.

Take a profile request that ends in an `IOException`. Under the present lines the dialog is hidden, "保存失败，请稍后重试" flashes as a toast, and the uploaded file is wasted. Under the new lines the same text stands in a dialog with "重试" and "取消". Pressing "重试" while connected shows the loading dialog and sends the profile once more, with no second authorization and no second upload.

Now take an authorization request that fails with the same exception. At present the only visible effect is that the dialog disappears. With the change, the user reads "上传失败，请稍后重试" and can start the chain again from `getAuthorization()`. For the upload, `handler.sendEmptyMessage(0)` leads to "请求超时" in both versions. The text moves from a toast into the dialog, and the continuation is again `getAuthorization()`.

The retry button should apply the same rule as the tap on the avatar, which refuses to start without a connection and shows "网络未连接". `retryStep` makes that check before running `step`. When the check fails, it shows the same toast and opens the question again with the same message, because an `AlertDialog` closes on any button press. Without reopening it, one press while offline would throw the picture away, which is exactly what I want to prevent. The comment at the click listener has to change as well, since its reason no longer holds.

The dialog also needs care around the activity's lifetime. A toast can be shown after the user has left the screen, but showing an `AlertDialog` on a finished activity throws. `showRetryDialog` therefore falls back to `toast(message)` when `isFinishing` or `isDestroyed` is true, which keeps the present result for the upload and profile failures. An authorization failure after leaving now produces a toast where it was silent before, and I accept that. `isDestroyed` needs API level 17, which the minimum SDK probably satisfies, but this still has to be checked.

The opposite order matters too: the question may be open when the activity is destroyed, for instance by a rotation. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, so that its window does not leak. I also make it not cancelable by the back key or a touch outside, because such a stray touch would silently drop the picture. "取消" remains the deliberate way out, and it needs no listener because there is nothing to undo.

I leave `onNext` of the profile request alone. A reply means that the server has made a decision about this data, and sending identical values again would probably bring the same answer. The names `update`, `handler` and `loadingDialog` keep their visibility and signatures. The other screens only start this activity by its class in a plain `Intent`, so nothing changes for them.

Tests should pin down the continuation for each failure. A failing authorization must open the question, and "重试" must request the authorization again. A message to `handler` must do the same with "请求超时". A failing profile request followed by "重试" must send one more profile request with the same avatar URL and no further upload. Pressing "重试" while offline must send nothing and leave the question open, and "取消" must send nothing. Finally, a failure that arrives after the activity has finished must not throw.

@@ -6,9 +6,14 @@
  * success, update writes the values to userPreferences and posts UpdateUserInfo on EventBus, which
  * this activity also receives in onUpdateUserEvent to redraw its views. EventBus registration in
  * initView is paired with unregistration in onDestroy.
+ *
+ * When a request of that chain fails, the picture is kept and showRetryDialog offers to go on: a
+ * failed authorization or upload starts again at getAuthorization, a failed profile request only
+ * repeats update.
  */
 package com.selmerio.yanxi.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
@@ -73,10 +78,15 @@
      */
     private var IMG_BASE_URL = "https://images.example/"
     /**
-     * Created on first use; getAuthorization shows it, and it stays up until update's outcome
-     * hides it or the handler dismisses it.
+     * Created on first use; getAuthorization shows it, and so does a repeated profile request. It
+     * stays up until a step fails or update's outcome hides it.
      */
     val loadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * The last question opened by showRetryDialog, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun setStatusBar() {
         StatusBarUtils.setStatusBar(this, Color.WHITE, true)
@@ -109,8 +119,8 @@
         avatar = userPreferences.headImg
 
         iv_user_avatar.setOnClickListener {
-            // Checked before picking, because a cropped image is uploaded straight away with no
-            // later chance to retry.
+            // Checked before picking, because a cropped image is uploaded straight away; retryStep
+            // makes the same check before a failed step is repeated.
             if (!NetworkUtils.isNetworkConected(this)) {
                 toast("网络未连接")
                 return@setOnClickListener
@@ -145,6 +155,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -188,10 +201,15 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // The dialog opened by getAuthorization is closed here on a network error
-                        // and below on either reply code.
+                        // The loading dialog is closed here on a network error and below on
+                        // either reply code.
                         loadingDialog.hide()
-                        toast("保存失败，请稍后重试")
+                        // The picture is already uploaded and avatar holds its URL, so only the
+                        // profile request is repeated.
+                        showRetryDialog("保存失败，请稍后重试") {
+                            loadingDialog.show()
+                            update()
+                        }
                     }
 
                     override fun onNext(t: MsgStateVO) {
@@ -247,10 +265,14 @@
                         uploadImage(value.msg.authorization)
                     }
 
-                    // A failed authorization request only closes the dialog; no message is shown.
+                    // Nothing has been uploaded yet. picFilePath still names the cropped file, so
+                    // the chain can start again from here without picking a new picture.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         loadingDialog.hide()
+                        showRetryDialog("上传失败，请稍后重试") {
+                            getAuthorization()
+                        }
                     }
                 })
 
@@ -305,13 +327,54 @@
     /**
      * The no-argument Handler binds to the thread that creates it, here the main thread during
      * activity construction. It ignores the message contents, so a network failure, a bad status
-     * and a parse error all close the dialog with the same timeout toast.
+     * and a parse error all close the loading dialog and ask with the same timeout message.
      */
     val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             loadingDialog.dismiss()
-            toast("请求超时")
-        }
+            // A bad status may come from an old authorization, so a new one is fetched before the
+            // same cropped file is sent again.
+            showRetryDialog("请求超时") {
+                getAuthorization()
+            }
+        }
+    }
+
+    /**
+     * Tells the user which step failed and offers to repeat it with the picture already cropped.
+     * Must be called on the main thread, after the loading dialog has been closed.
+     *
+     * @param message what went wrong
+     * @param step continues the chain at the point that failed
+     */
+    private fun showRetryDialog(message: String, step: () -> Unit) {
+        // A request can outlive the screen. A dialog can no longer be shown then, but a toast can.
+        if (isFinishing || isDestroyed) {
+            toast(message)
+            return
+        }
+        retryDialog?.dismiss()
+        // Not cancelable, because a stray touch outside would silently drop the picture.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("头像未更新")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryStep(message, step) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Runs the failed step again. Without a network the question is opened once more, since the
+     * button press has closed it and the picture would be lost.
+     */
+    private fun retryStep(message: String, step: () -> Unit) {
+        if (!NetworkUtils.isNetworkConected(this)) {
+            toast("网络未连接")
+            showRetryDialog(message, step)
+            return
+        }
+        step()
     }
 
     /**
